The screen helpers for the search and playlist tests descend the view tree in three separately written ways: one to find a text, one to find the lists to scroll, and one to read a toast. The rule that a hidden view hides everything under it is stated twice, and the comment on the third misdescribes how it differs from the text search. Have the tree descended in one place, with the visibility rule stated once and the toast's exemption from it explicit. Every helper must keep finding the same views in the same order.

I start from what the three descents have in common. findText, collectLists and collect each look at a view, then test whether it is a ViewGroup, then loop over its children by index and call themselves. The casts to ViewGroup are repeated in each loop, and the only real differences are the type looked for, whether hidden views count, and whether the result is one view or a list.

The visibility rule is the part that matters most to the tests. In findText a view that is not VISIBLE returns null before its children are looked at, and in collectLists the same check returns before anything is added. Those two must agree, because reveal first looks for a text with findText and then scrolls the lists that collectLists gathered. If one of them were changed alone, reveal could scroll lists whose rows findText would refuse to see.

The third descent, collect, deliberately has no such check, and its comment tries to say so. It says that, unlike findText, it includes the root itself and ignores visibility. Only the second half is a difference: findText also tests the view it is given before it goes to the children. That kind of slip is what comes of describing one recursion in terms of another, and it is a good reason to state the rules once.

The shape I want is a single private walk that returns every view of a given type under a root, in depth-first order, with a flag for whether hidden subtrees are skipped. collect is already almost that: it is generic over the type and visits a parent before its children in child order. So I extend it with the flag and put a small method, views, in front of it that creates and returns the list, so that callers need not prepare one to be filled.

I considered a walk that takes a predicate and returns the first match, which would suit findText better because it could stop early. But reveal needs all the visible lists, not one, and lastToast asks for a list and takes its first element. A predicate walk would leave a second recursion behind for the lists, which is the duplication I am trying to remove. Another option is a helper that only returns a view's children; it would shorten the loops but leave the visibility check in two places.

findText then becomes a loop over the visible TextViews, returning the first whose text equals the wanted one by contentEquals. The old code returned the first match in depth-first child order, testing a view before its children. The list has exactly that order, so the first match in it is the same view. When nothing matches, the loop ends and the method's final return null is reached, as it is now.

Take a visible layout with three children: a GONE container holding a TextView "Song", a visible TextView "Song 2", and a visible TextView "Song". Searching for "Song", the present code gets null from the container at once, fails the comparison on "Song 2", and returns the third child. In the new code the walk leaves out the container with everything in it and yields "Song 2" and "Song" in that order; the loop passes over the first and returns the same third child.

For a toast, suppose the custom view is a layout holding an icon image and then a TextView "Saved", and the layout's visibility is INVISIBLE. Today collect ignores that, gathers the one TextView and the method returns "Saved". With visibleOnly passed as false the walk does not check visibility, so the list holds the same TextView and the answer is still "Saved". Passing true there would give an empty list and a null result, so the flag in that call is a real decision and deserves a comment beside it.

In reveal the lists must still be gathered before any scrolling begins. Scrolling binds new rows, and a row may itself hold a list, so a lazy walk could pick up lists in the middle of the loop. Since the enhanced for evaluates views once, up front, and views returns a finished list, the set of lists stays fixed as it is now. Nested lists still come after the list that contains them, and a root that is itself a RecyclerView is still included.

There is one cost. findText now walks the whole visible tree even when the match is near the top, and reveal calls it once per scrolled position. The walk only reads visibility, types and children, and a screen in these tests is probably small, with each scroll step already idling the looper for 50 ms. I accept that for having one recursion. It changes no result, because nothing in the walk alters a view.

The signatures of findText, reveal and lastToast do not change, so test classes that call them keep compiling and receive the same views and strings. collectLists and collect are private, so dropping the one and giving the other a further parameter touches nothing outside. No import is needed, since List and ArrayList are already used by these methods. The overview comment at the top says that the screen helpers walk the tree and consider only visible views; I adjust it to mention the shared walk and the toast's exception.

If I pin this down with tests, the useful cases are small hand-built trees: a match inside a GONE parent whose own visibility is VISIBLE must not be found, two equal texts must give the earlier one, and a root TextView must find itself. For reveal, a list nested in a hidden container must not be scrolled. For lastToast, a custom view with a hidden TextView must still give its text, as that is the one case where the flag differs.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric for the search and playlist tests. signIn runs the splash
  * once, registers a unique user on the server and waits on a latch for the AuthManager email
  * login. startMain then sets up a connected Wi-Fi network, starts AppService and builds
- * MainActivity, and lets it run for three seconds. The screen helpers walk the view tree
- * recursively and consider only visible views; reveal scrolls every visible RecyclerView row by
+ * MainActivity, and lets it run for three seconds. The screen helpers share one recursive walk of
+ * the view tree and consider only visible views; lastToast uses the same walk but reads hidden
+ * views too. For a text not yet on screen, reveal scrolls every visible RecyclerView row by
  * row until the text appears, and row and tap build on it. The user steps chain taps with run
  * calls so the looper and background work settle in between, and they assume signIn and startMain
  * came first.
@@ -160,18 +161,12 @@
 
     /** The visible view whose text is exactly the given one, or null. */
     public static TextView findText(View v, String text) {
-        // A hidden or gone view hides its whole subtree, so the search stops there and an
-        // invisible match is never returned.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        // contentEquals accepts any CharSequence, spanned text included, but needs an exact match:
-        // "Song" does not match "Song 2".
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // Depth-first in child order, so the first match found wins.
-                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // Hidden subtrees are left out of the walk, so an invisible match is never returned. The
+        // views come depth-first in child order, and the first match wins.
+        for (TextView view : views(v, TextView.class, true)) {
+            // contentEquals accepts any CharSequence, spanned text included, but needs an exact
+            // match: "Song" does not match "Song 2".
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
@@ -190,9 +185,10 @@
         // Text already on screen is returned without scrolling, since the loops below only run
         // while view is null.
         TextView view = findText(root, text);
-        List<RecyclerView> lists = new ArrayList<>();
-        collectLists(root, lists);
-        for (RecyclerView list : lists) {
+        // The lists are all gathered before the first scroll, so rows bound while scrolling do not
+        // change which lists are gone through. Lists inside hidden views are skipped, as findText
+        // skips them; nested lists are included, parents before children.
+        for (RecyclerView list : views(root, RecyclerView.class, true)) {
             // Each list is scrolled one position at a time from 0 until the text shows up or its
             // items run out. A list without an adapter is skipped, and later lists are only
             // scrolled if earlier ones did not show the text.
@@ -206,16 +202,6 @@
         }
         // Still null if no list under root ever showed the text.
         return view;
-    }
-
-    private static void collectLists(View v, List<RecyclerView> lists) {
-        // Lists inside hidden views are skipped, as findText skips them. Nested lists are
-        // collected too, parents before children.
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof RecyclerView) lists.add((RecyclerView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), lists);
-        }
     }
 
     /** The list row (item view of a RecyclerView) showing the text. */
@@ -363,17 +349,31 @@
         // A toast without a custom view keeps its text in the shadow. One with a custom view, such
         // as the icon toast, is read from its first TextView in depth-first order.
         if (toast.getView() == null) return String.valueOf(ShadowToast.getTextOfLatestToast());
-        List<TextView> texts = new ArrayList<>();
-        collect(toast.getView(), TextView.class, texts);
+        // The toast's text counts whatever the visibility of its views, so hidden ones are kept.
+        List<TextView> texts = views(toast.getView(), TextView.class, false);
         // null when the custom view holds no TextView.
         return texts.isEmpty() ? null : texts.get(0).getText().toString();
     }
 
-    private static <T> void collect(View v, Class<T> type, List<T> into) {
-        // Unlike findText, this includes the root itself and ignores visibility.
+    /**
+     * Every view of the type in the tree under root, root included, depth-first in child order, so
+     * a parent comes before its children. With visibleOnly, a hidden or gone view is left out
+     * together with its whole subtree; without it, visibility is ignored.
+     */
+    private static <T> List<T> views(View root, Class<T> type, boolean visibleOnly) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, visibleOnly, found);
+        return found;
+    }
+
+    /** The recursive step of views: adds v if it is of the type, then goes through its children. */
+    private static <T> void collect(View v, Class<T> type, boolean visibleOnly, List<T> into) {
+        // Returning here skips the children too, even those whose own visibility is VISIBLE.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
         if (type.isInstance(v)) into.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, into);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, visibleOnly, into);
         }
     }
 
